The bottom sheet for picking several items can show a button below the list, but pressing it only closes the sheet. The caller hears about each selection change as it happens and is never told that the user has finished. Pressing the button therefore looks the same as dismissing the sheet any other way. Callers should optionally be able to receive the final selection when the button is pressed, just before the sheet closes, even if the user changed nothing. Other dismissals must not confirm anything, and existing callers must keep their behaviour. A preview of the list with its button is also wanted.

Today the button's click handler in `CommonMultiSelectListBottomSheet` is just `onDismissRequest()`. The comment above it admits that no selection is passed, so any result has to arrive through `onSelectionChanged`. That callback goes straight to `GenericListBottomSheetMultipleSelection`, so the sheet itself never knows what is selected at the moment the button is pressed.

This makes the button ambiguous. The same `onDismissRequest` is also given to `CommonModalBottomSheet`, which presumably calls it when the user swipes the sheet away or taps outside it. A caller that wants to save only on the button cannot tell the two apart. It can collect every change in its own state, but when the dismissal arrives it still has to guess whether the user meant to accept or abandon the choice.

The need is a second signal that means "this is the final choice" and carries the selection. I add an optional parameter, `onSelectionConfirmed`, of type `((List<T>) -> Unit)?` with a default of `null`. It goes last in the parameter list, after `buttonLabel`, so calls that pass arguments by position still line up. Calls that omit it get a null callback, and the click handler then does only what it does now, which is to dismiss.

I considered passing the selection through `onDismissRequest`, but that would change the type of a parameter every caller already supplies, and it would still blur confirming with dismissing. Another option is to call `onSelectionChanged` once more from the button. That would give existing callers an extra call they do not get today, and they could not distinguish it from an ordinary tap. A separate callback avoids both problems.

To report the selection on click, the sheet has to remember it. I hold it in `currentSelection`, a `mutableStateOf` that starts from `initiallySelectedItems`. The lambda given to the list stores each reported selection there and then forwards it to `onSelectionChanged`, so callers that follow every change still receive the same lists at the same moments. This assumes the list reports the complete selection each time and not only the item that was tapped. The `List<T>` parameter and the preview's "Selected items" message suggest so, but it should be checked in `GenericListBottomSheetMultipleSelection`.

Take a caller with `listItems` of "Item 1", "Item 2" and "Item 3" and `initiallySelectedItems` of "Item 1". The user ticks "Item 3" and presses the button. Under the present lines the caller gets one `onSelectionChanged` call, with "Item 1" and "Item 3" if the list reports everything that is ticked, and then a bare `onDismissRequest()`. With the new lines the same `onSelectionChanged` call still happens. The click then calls `onSelectionConfirmed` with that same list, followed by `onDismissRequest()`.

The second example is the one where the starting value matters. The user opens the same sheet, touches nothing and presses the button. Today only `onDismissRequest()` runs. After the change `onSelectionConfirmed` receives the list holding "Item 1", because `currentSelection` starts from `initiallySelectedItems`. Had it started from an empty list, accepting an unchanged selection would look like clearing it, which could wipe the caller's saved choice.

The state belongs inside the content lambda of `CommonModalBottomSheet`, not at the top of the composable. There it sits beside the list whose selection it mirrors, so the two should enter and leave composition together. If the sheet drops its content when it closes, an abandoned selection goes with it, and the next opening starts again from `initiallySelectedItems`. If it were remembered outside the sheet, a swiped-away selection could survive and be confirmed later while the list shows something else.

I use plain `remember` without a key. The parameter is called `initiallySelectedItems`, so reading it once per opening fits its name, and resetting the remembered value while the sheet is open could put it out of step with the ticks on screen. Whether the list itself restarts when that parameter changes needs checking, because both should follow the same rule. `rememberSaveable` is not a good fit either, since `T` is unconstrained and its values may not be storable in a saved state bundle.

The order in the click handler is deliberate: confirm first, then dismiss. A caller that clears its state in `onDismissRequest` can still use the selection it has just been given. `currentSelection` is read only inside the click lambda, so storing a new selection does not by itself force the sheet content to recompose. A callback supplied while `isButtonVisible` is false can never fire. I state that in the KDoc and do not make the button appear on its own, because the caller has an explicit flag for it.

The comments need care as well. The file header says selection state and reporting go to the list, which is no longer the whole picture once the sheet keeps a copy, and the comment above the button becomes false. Both have to describe the new behaviour, and the KDoc should explain when each callback runs. The existing preview ends its `Column` right after the list, so it never shows the button. I add `Component_WithButton_Preview`, which places the list above the button and prints the confirmed items, using the same wiring as the sheet. It leaves out the modal sheet, so it shows the two parts together but not the pinning.

A Compose UI test should pin down a few cases. Pressing the button after a change must deliver the latest selection exactly once, before the dismissal. Pressing it with no change must deliver the initial selection, and deselecting everything must deliver an empty list. Dismissing without the button must never call `onSelectionConfirmed`. A sheet that is abandoned and reopened should confirm what the list then shows, which would also settle the question about how long the remembered state lives. Finally, a sheet without the new callback should still dismiss on the button and report each change through `onSelectionChanged`.

@@ -2,15 +2,19 @@
  * Shows a modal bottom sheet in which several items of a generic list can be picked, with an
  * optional button pinned below the list. Visibility, dismissal and partial expansion go to
  * CommonModalBottomSheet, and selection state and reporting go to
- * GenericListBottomSheetMultipleSelection. The labels are computed first and then passed down as a
- * plain lookup.
+ * GenericListBottomSheetMultipleSelection. The sheet only keeps a copy of the last reported
+ * selection, so that the button can hand it over as the final choice. The labels are computed first
+ * and then passed down as a plain lookup.
  */
 package com.cysaria.common.bottomsheet.custom
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,12 @@
 /**
  * The default buttonLabel is read with stringResource, which is allowed here because default
  * values of a composable's parameters are evaluated in composition.
+ *
+ * onSelectionChanged is called for every change the list reports, while the sheet is still open.
+ * onSelectionConfirmed is called only when the button is clicked, with the selection at that
+ * moment and right before onDismissRequest. If nothing was changed, it gets initiallySelectedItems.
+ * Dismissing the sheet in any other way does not call it, and without isButtonVisible it is never
+ * called.
  */
 @Composable
 fun <T> CommonMultiSelectListBottomSheet(
@@ -36,13 +46,18 @@
     isHeaderLabelBox: Boolean = true,
     skipPartiallyExpanded: Boolean = true,
     isButtonVisible: Boolean = false,
-    buttonLabel: String = stringResource(R.string.common_done_button)
+    buttonLabel: String = stringResource(R.string.common_done_button),
+    onSelectionConfirmed: ((List<T>) -> Unit)? = null
 ) {
     CommonModalBottomSheet(
         isSheetVisible = isVisible,
         onDismissRequest = onDismissRequest,
         skipPartiallyExpanded = skipPartiallyExpanded
     ) {
+        // Remembered inside the sheet content, next to the list it mirrors, so that both start from
+        // initiallySelectedItems together.
+        var currentSelection by remember { mutableStateOf(initiallySelectedItems) }
+
         // Takes the remaining height of the sheet so the button stays pinned to the bottom
         val listModifier = Modifier.then(if (isButtonVisible) Modifier.weight(1f, fill = false) else Modifier)
         // This column only holds the list
@@ -59,19 +74,25 @@
                 title = title,
                 listItems = listItems,
                 initiallySelectedItems = initiallySelectedItems,
-                onSelectionChanged = onSelectionChanged,
+                onSelectionChanged = { selection ->
+                    currentSelection = selection
+                    onSelectionChanged(selection)
+                },
                 itemLabel = { labels[listItems.indexOf(it)] },
                 isItemSelectable = isItemSelectable,
                 isHeaderLabelBox = isHeaderLabelBox
             )
         }
 
-        // Clicking the button only calls onDismissRequest and passes no selection, so any result
-        // must come through onSelectionChanged.
+        // Clicking the button confirms the current selection first and then asks for dismissal, so
+        // the caller has the result before it hides the sheet.
         if (isButtonVisible) {
             RtaPrimaryButtonLayout(
                 text = buttonLabel,
-                onClicked = { onDismissRequest() }
+                onClicked = {
+                    onSelectionConfirmed?.invoke(currentSelection)
+                    onDismissRequest()
+                }
             )
         }
     }
@@ -109,3 +130,36 @@
         )
     }
 }
+
+/**
+ * Draws the list with the button below it and confirms the selection the way the sheet does. It
+ * also leaves out CommonModalBottomSheet, so the button follows the list and is not pinned.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Component_WithButton_Preview() {
+    val initialItems = listOf("Item 2")
+    var currentSelection by remember { mutableStateOf(initialItems) }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonBottomSheetDragHandle()
+
+        GenericListBottomSheetMultipleSelection(
+            title = "Select Items",
+            listItems = listOf("Item 1", "Item 2", "Item 3"),
+            initiallySelectedItems = initialItems,
+            onSelectionChanged = { currentSelection = it },
+            itemLabel = { it },
+            isHeaderLabelBox = true
+        )
+
+        RtaPrimaryButtonLayout(
+            text = stringResource(R.string.common_done_button),
+            onClicked = { println("Confirmed items: $currentSelection") }
+        )
+    }
+}
